The verification code picked out of an SMS is right only when exactly one character separates "验证码" from a six-character code. Other wording gives a garbled value, and a shorter code can crash the lookup. Codes of four to eight ASCII letters or digits should be recognised whatever text comes between, with an empty string when no such code follows, so that code reading works across message templates.

getCheckCode finds "验证码" and then takes a fixed slice, from codeIndex + 4 to codeIndex + 10. That builds in two assumptions: exactly one separator after the three marker characters, and a code of exactly six characters. Neither is a property of verification messages in general. Both the password recovery and the phone registration screens pass an SMS body through this method, so a change of template affects them both.

Two bodies show the failure. For "您的验证码是：123456" the marker is at index 2, so the present slice runs from 6 to 12 and gives "：12345". With the new scan the result is "123456". For "验证码：1234" the string has eight characters and the slice asks for an end index of 10, so substring throws StringIndexOutOfBoundsException; the scan returns "1234". The common form "验证码：123456" gives "123456" both ways.

I want to look at what follows the marker rather than at a position. The scan starts right after the marker, splits the text into unbroken runs of ASCII letters and digits, and returns the first run whose length is between four and eight. Taking a length as a parameter would leave the separator problem in place and make each caller know the template. Simply skipping punctuation and taking the first digits is also too weak: in "您的验证码10分钟内有效：1234" it would pick "10", whereas the lower limit passes over that and reaches "1234". The upper limit keeps a long service number from being taken for a code. I accept letters as well as digits because the fixed slice accepts any characters today, and a six-letter code after one separator should keep working. I compare against explicit ASCII ranges because Character.isLetterOrDigit also accepts Chinese characters, which would join the surrounding words to the code.

Some results change on purpose. When the marker is present but no suitable run follows, the answer becomes the empty string instead of a slice of prose or an exception. That is already the result when the marker is missing, so the callers probably cope with it, though their handling is worth checking. A run longer than eight characters is skipped whole, not cut to six, since part of a longer token is not a usable code. A Latin word of four to eight letters between the marker and the code would still be picked first; demanding a digit would avoid that but would reject all-letter codes that are read today. A code placed before the marker stays out of scope.

Tests should pin the six-character form with one separator, the extra word before the separator, a four-digit code ending the body, and an eight-character code. They should also cover the "10分钟" case, a nine-digit run giving the empty string, and a body that ends right at the marker. The last one matters for the loop bounds: the scan goes one step past the final character so that a run touching the end is still measured, and it must not read a character there.

@@ -34,6 +34,11 @@
 	 * querying any service.
 	 */
 	private static String mDeviceId;
+	/**
+	 * 短信验证码的最小和最大长度
+	 */
+	private static final int CODE_MIN_LENGTH = 4;
+	private static final int CODE_MAX_LENGTH = 8;
 
 	/**
 	 * 得到设备唯一deviceId
@@ -137,12 +142,41 @@
 			String smsCode = "";
 			int codeIndex = body.indexOf("验证码");
 			if (codeIndex != -1) {
-				// Skips the three marker characters plus one separator, then takes the next six,
-				// so "验证码：123456" yields "123456". Without the marker an empty string is returned.
-				smsCode = body.substring(codeIndex + 4, codeIndex + 10);
+				// The search starts right after the three marker characters, so "验证码：123456" and
+				// "验证码是：123456" both yield "123456". Without the marker, or without a code after
+				// it, an empty string is returned.
+				smsCode = findCode(body, codeIndex + 3);
 			}
 			return smsCode;
 		}
+	}
+
+	/**
+	 * 从start开始查找第一段长度符合要求的字母或数字
+	 * 
+	 * @param text
+	 * @param start
+	 * @return
+	 */
+	private static String findCode(String text, int start) {
+		int runStart = start;
+		// Goes one step past the last character so that a run ending the text is measured too.
+		for (int i = start; i <= text.length(); i++) {
+			if (i < text.length() && isCodeChar(text.charAt(i))) {
+				continue;
+			}
+			int length = i - runStart;
+			if (length >= CODE_MIN_LENGTH && length <= CODE_MAX_LENGTH) {
+				return text.substring(runStart, i);
+			}
+			runStart = i + 1;
+		}
+		return "";
+	}
+
+	private static boolean isCodeChar(char c) {
+		// Character.isLetterOrDigit also accepts Chinese characters, so ASCII is checked here.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 	
 	/**
